The rule for whether an activity ignores the system font size is written out three times in BaseActivity: attaching the base context, fetching resources, and the public forced-scale check each read the stored "fontScalePrep" value and test it for missing or zero. The pinned scale of 1.0 is also repeated as a bare literal throughout. If one copy is changed and the others are not, the activities silently disagree about whether text is pinned. The rule and the pinned value should each live in one place, and every behaviour stays as it is now.

BaseActivity decides in three places whether to pin text to the default size. attachBaseContext reads DbUtil.getIntConfig("fontScalePrep") and checks it with `fontScalePrep==null || fontScalePrep.intValue()==0`. getResources does the same read inside its try block, with differently spaced but equivalent operators. isFontScaleForced repeats it a third time and returns the boolean. The three conditions agree today, but only by copying. The config key is a string literal typed three times, so a typo in one copy would go unnoticed because getIntConfig would simply return null, and null also means "force".

The value 1.0f is just as scattered. It is the target scale in getResources and createScaledContext. It is the comparison value that stops getResources from calling updateConfiguration over and over. It is the fallback in getCurrentFontScale and getSystemFontScale, and the reference point in isSystemFontScaled. All of these mean the same thing, the default scale the activity pins to, but nothing in the code says so.

I want a single private static predicate that holds the rule, plus two constants: one for the config key and one for the default scale. Every site that currently spells out the rule or the number will use them. The predicate has to be static-compatible, since DbUtil.getIntConfig is already called statically. It also must not depend on instance state, because attachBaseContext runs before the activity is fully set up.

The main design question is error handling. The obvious shortcut is to make attachBaseContext and getResources call the existing public isFontScaleForced. I rule that out, because isFontScaleForced swallows exceptions, reports them under its own tag "…:isFontScaleForced", and returns true. If getResources went through it, a failing lookup would be reported under the wrong tag, and getResources would then go on to pin the scale instead of leaving the resources alone. That is a real behaviour change: today a throw in getResources skips the pin entirely. attachBaseContext would also change, since today an exception from the lookup propagates, as its comment says, and through isFontScaleForced it would be swallowed.

So the predicate does no catching at all. It reads the key, applies the null-or-zero test, and lets exceptions escape. Each caller keeps the handling it has now. attachBaseContext still has no try and still propagates. getResources still catches and reports under "…:getResources". isFontScaleForced still catches, reports under its own tag, and returns true. The report strings stay exactly as they are, since anything collecting those reports probably keys on them.

I name the predicate shouldForceFontScale and make it private. That way it adds nothing to the API surface that the subclasses inherit. Those subclasses include MainActivity, StudyActivity, ShareActivity and the setting screens. They only call onCreate and getResources, which keep their signatures and behaviour. isFontScaleForced stays public with the same result, because a subclass or debug code may call it. Its body shrinks to a call to the predicate inside the unchanged try.

The constants are private static final. FONT_SCALE_CONFIG_KEY holds "fontScalePrep" unchanged, because that key names stored configuration and must keep matching saved data. DEFAULT_FONT_SCALE holds 1.0f. Replacing the literal in the comparison `configuration.fontScale != 1.0f` with the constant keeps exactly the same float comparison, so the guard that avoids redundant updateConfiguration calls works as before. In isSystemFontScaled, `Math.abs(getSystemFontScale() - DEFAULT_FONT_SCALE) > 0.01f` still uses the 0.01f tolerance. I leave that tolerance as a literal, since it is a separate idea used only once.

The fallback returns in getCurrentFontScale and getSystemFontScale also become DEFAULT_FONT_SCALE. That is not cosmetic. If the pinned default ever changed, the "couldn't read it" answer should follow it, and today those two returns would stay behind. The Chinese comment "强制设置字体缩放为默认值" on the createScaledContext assignment already calls the value the default, so the constant name fits the wording there.

To check the examples: with the config missing (getIntConfig returns null) and a system scale of 1.15, the current code forces in attachBaseContext and wraps newBase in a copy with fontScale 1.0. getResources sees 1.0 and skips the update. isFontScaleForced returns true. isSystemFontScaled computes |1.15 − 1.0| = 0.15 > 0.01 and returns true. With the new code, shouldForceFontScale returns true for null, so the same wrapping happens. The comparison against DEFAULT_FONT_SCALE (1.0f) skips the update, and the other two methods return true and true again. With fontScalePrep set to 1 and system scale 1.15, the old and new code both pass newBase through untouched. getResources does nothing, isFontScaleForced returns false, and getCurrentFontScale reports 1.15.

Edge cases come down to the predicate matching the old condition exactly. The short-circuit order stays null-check first, so a null Integer never reaches intValue(). Negative values such as -1 are nonzero and so do not force, as before. Because getResources still calls the predicate on every invocation, a changed setting still takes effect on the next lookup, and the comment saying so remains true. The comments that mention "1.0" describe the value, not the literal, so they stay accurate.

A test should pin the predicate's truth table, with null → true, 0 → true, 1 → false, and -1 → false, and check that isFontScaleForced matches it. It should also check that when getIntConfig throws, isFontScaleForced returns true and reports under its own tag, getResources returns the resources unchanged, and attachBaseContext still throws. On a device or Robolectric run with a system scale above 1, a forced activity's getCurrentFontScale should read 1.0 while getSystemFontScale reports the system value.

@@ -21,14 +21,33 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * 控制是否跟随系统字体缩放的配置项名称
+     */
+    private static final String FONT_SCALE_CONFIG_KEY = "fontScalePrep";
+
+    /**
+     * 强制使用的字体缩放值
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * 读取配置，判断是否需要把字体缩放固定为默认值
+     */
+    private static boolean shouldForceFontScale() {
+        // A missing or zero value means the system font size is ignored. Exceptions from the
+        // lookup propagate, so each caller keeps its own failure handling.
+        Integer fontScalePrep = app.data.DbUtil.getIntConfig(FONT_SCALE_CONFIG_KEY);
+        return fontScalePrep == null || fontScalePrep.intValue() == 0;
+    }
+
+    /**
      * 重写attachBaseContext方法，在Context附加阶段就控制字体缩放
      */
     @Override
     public void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the config store must already be readable here; this method
         // does not catch an exception thrown by the lookup.
-        Integer fontScalePrep = app.data.DbUtil.getIntConfig("fontScalePrep");
-        if (fontScalePrep==null || fontScalePrep.intValue()==0){
+        if (shouldForceFontScale()){
             // 创建一个新的Configuration来强制字体缩放为1.0
             super.attachBaseContext(createScaledContext(newBase));
         }else{
@@ -43,18 +62,16 @@
     public Resources getResources() {
         Resources resources=super.getResources();
         try{
-            Integer fontScalePrep = app.data.DbUtil.getIntConfig("fontScalePrep");
-
             // The config is re-read on every call, so a changed value takes effect on the next
             // lookup.
-            if (fontScalePrep == null || fontScalePrep.intValue() == 0) {
+            if (shouldForceFontScale()) {
                 // 获取当前的配置信息
                 Configuration configuration = resources.getConfiguration();
                 // Skips updateConfiguration once the scale is already 1.0, so repeated resource
                 // lookups do not reapply it.
-                if (configuration.fontScale != 1.0f) {
+                if (configuration.fontScale != DEFAULT_FONT_SCALE) {
                     // 重置字体缩放值
-                    configuration.fontScale = 1.0f;
+                    configuration.fontScale = DEFAULT_FONT_SCALE;
                     // Mutates the configuration object held by these resources in place and pushes
                     // it back, so later lookups see fontScale 1.0.
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -76,7 +93,7 @@
             // Copied so the caller's resources keep their own configuration; only the new context
             // sees fontScale 1.0.
             Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.fontScale = 1.0f; // 强制设置字体缩放为默认值
+            configuration.fontScale = DEFAULT_FONT_SCALE; // 强制设置字体缩放为默认值
 
             return context.createConfigurationContext(configuration);
         } catch (Exception e) {
@@ -101,7 +118,7 @@
         } catch (Exception e) {
             app.data.MyUtils.reportException(e,"com/norvero/wordapp/BaseActivity.java:getCurrentFontScale");
 
-            return 1.0f;
+            return DEFAULT_FONT_SCALE;
         }
     }
 
@@ -118,7 +135,7 @@
         } catch (Exception e) {
             app.data.MyUtils.reportException(e,"com/norvero/wordapp/BaseActivity.java:getSystemFontScale");
 
-            return 1.0f;
+            return DEFAULT_FONT_SCALE;
         }
     }
 
@@ -128,8 +145,7 @@
      */
     public boolean isFontScaleForced() {
         try {
-            Integer fontScalePrep = app.data.DbUtil.getIntConfig("fontScalePrep");
-            return fontScalePrep == null || fontScalePrep.intValue() == 0;
+            return shouldForceFontScale();
         } catch (Exception e) {
             app.data.MyUtils.reportException(e,"com/norvero/wordapp/BaseActivity.java:isFontScaleForced");
 
@@ -144,7 +160,7 @@
     public boolean isSystemFontScaled() {
         // The tolerance absorbs float noise: a system scale of 1.15 differs by 0.15 and counts as
         // enlarged, while 1.005 does not.
-        return Math.abs(getSystemFontScale() - 1.0f) > 0.01f;
+        return Math.abs(getSystemFontScale() - DEFAULT_FONT_SCALE) > 0.01f;
     }
 
     /**
